Inspecting an H2 database only works when every column type is reported with exactly the lower-case name in the type table. H2 also accepts and reports other names for the same types, such as character varying, numeric, double precision or int8. Today such columns are rejected as not convertable, or lose their length when echoed back as raw types. A char type that the H2 properties know but the table lacks can even come out as a type called null with a length. Type names should be recognised regardless of case, spacing and H2's usual aliases. Unknown types must fail cleanly.

Both inspection methods start from the same step: they take column.getType() exactly as it arrives and look it up in rawTypeToJsqlTypeMap. That map only knows eleven lower-case names, from bigint to varchar_ignorecase. Any other spelling misses the lookup. That includes an upper-case name, a name with doubled spaces, and a standard SQL name H2 uses for the same type. The char-type decision goes through the same raw string, because properties.isCharType(rawType) is asked with whatever the column carried.

In getColumnJeedSqlType a miss leaves jsqlType null, but the null check only comes after the three suffix branches. If the H2 properties count the raw name as a char type while the map lacks it, the second branch concatenates null with the length. The method then returns something like null(50) rather than throwing. The decimal branch cannot do this, since it compares against the mapped name. But the char branch uses the raw name, so the two disagree about what is known.

In getColumnRawSqlType(column) nothing throws at all. A column reported as character varying with length 50 probably fails isCharType. Its jsqlType is null, so the decimal branch is skipped too, and the method returns character varying with no length. That raw type cannot be written back as the same column.

A numeric column with precision 10 and scale 2 makes the gap concrete. Under the present lines getColumnJeedSqlType gets null from the map, isCharType("numeric") is probably false, and "decimal".equals(null) is false. The method then throws RAW_TYPE_NOT_CONVERTABLE. Under the new lines the name is brought to decimal first, and the method returns decimal(10,2). A column typed CHARACTER VARYING with length 36 is rejected today. It will give uuid, because the canonical varchar maps to JeedSQL varchar and the length-36 rule then applies.

The fix I want is one normalising step before either method looks at the name. The name is trimmed, inner runs of whitespace collapse to one space, and it is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an upper-case I into a dotless i. If the result is a key of rawTypeToJsqlTypeMap it is used directly. Otherwise it is looked up in a new alias map that sends H2's other spellings to the canonical name. Only when neither matches is the original string returned unchanged. An unknown type then still shows up in the exception and in raw output exactly as the database reported it.

The obvious alternative is to put the aliases straight into rawTypeToJsqlTypeMap, next to the existing varchar_ignorecase entry. That would fix the JeedSQL direction for non-char types only. character varying would map to varchar, but isCharType would still be asked with "character varying", which the properties probably do not list. The length would be dropped, or the uuid rule would be the only thing that works. getColumnRawSqlType(column) would echo the alias without a length as well. Mapping onto the canonical raw name first means the properties only ever see the names they were probably written for, and both directions agree.

The alias list stays with names H2 itself treats as the same type. For varchar these are character varying, char varying, varchar2, nvarchar, nvarchar2, varchar_casesensitive and longvarchar. For char they are character, nchar and national character. The rest are int, int4 and mediumint for integer, int8 for bigint, bool and bit for boolean, double precision and float8 for double, numeric and dec for decimal, datetime and timestamp without time zone for timestamp, and time without time zone for time. I leave out float, because its meaning in H2 depends on the declared precision. I leave out number as well, because its mapping differs by compatibility mode. Guessing there would silently change a column's type.

varchar_ignorecase is not an alias; it stays a canonical key with its own entry. The comment on that entry stays true, because the JeedSQL side still writes varchar as varchar_ignorecase. A column declared as plain character varying will now read as JeedSQL varchar and be written back as varchar_ignorecase. That is the same round trip a plain varchar column already takes today.

In getColumnJeedSqlType the null check moves up to just after the lookup, so no suffix is ever appended to a missing name. The exception keeps its code and column reference. It is still given column.getType() rather than the normalised name, so the message shows what was reported. For unknown types that are not char types the outcome is the same exception as before. The only difference is the null(length) case, which becomes the exception it should always have been. The comment about length 36 winning over the char branch still holds and stays.

getColumnRawSqlType(column) now returns the canonical name. A column reported as character varying with length 50 gives varchar(50), and NUMERIC with precision 10 and scale 2 gives decimal(10,2). Names that were already canonical come back exactly as before. Unknown names are returned untouched and still never throw, because the method keeps its fall-through to return rawType. Its comment that the length is not capped stays true.

A null type name needs one check inside the helper, since trim would otherwise fail. The helper passes null straight through. The JeedSQL method then throws the usual not-convertable exception, because the map has no null key. The protected DDL overload works on JeedSQL names and jsqlTypeToRawTypeMap, which have nothing to do with how H2 reports types, so it stays as it is. The default-value handling is unrelated as well. The class header and the comment on properties get a sentence each about the canonical name, so they do not describe an older lookup. A new import of java.util.Locale is needed for the lower-casing.

Nothing outside this class has to change. The dialect registry still builds the rule with the no-argument constructor. The public method signatures are untouched, and the helper is private and static so both instance methods can share it.

A test should pin down several cases. VARCHAR, Varchar and "character  varying" with length 20 all give varchar(20) from getColumnJeedSqlType, and character varying with length 36 gives uuid. numeric with precision 10 and scale 2 gives decimal(10,2) in both directions, and int8 gives bigint in the JeedSQL direction. An unknown name such as geometry still throws RAW_TYPE_NOT_CONVERTABLE carrying the original spelling. getColumnRawSqlType(column) returns geometry unchanged, and turns NVARCHAR with length 40 into varchar(40). An existing lower-case column such as varchar_ignorecase with length 100 must give exactly the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Converts H2 column types between H2 names and JeedSQL type names through two fixed maps, with
- * the H2 properties deciding which raw types are char types. Inspected columns go through
+ * the H2 properties deciding which raw types are char types. Raw names read from a database are
+ * first brought to a canonical lower-case name, with H2's other spellings of a type mapped onto
+ * it. Inspected columns go through
  * getColumnJeedSqlType and getColumnRawSqlType(column), and DDL generation uses the protected
  * overload. Default values are kept only when they are quoted strings or numbers.
  */
@@ -16,6 +18,7 @@
 import com.melrivex.jeedsql.type.DatabaseColumn;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,8 +30,13 @@
     private static final Map<String, String> rawTypeToJsqlTypeMap = new HashMap<>();
     private static final Map<String, String> jsqlTypeToRawTypeMap = new HashMap<>();
     /**
+     * Other spellings H2 accepts or reports for a type, mapped onto the canonical raw name used as
+     * key in rawTypeToJsqlTypeMap. Keys are lower case with single spaces between words.
+     */
+    private static final Map<String, String> rawTypeAliasMap = new HashMap<>();
+    /**
      * Loaded once when the class initializes; isCharType decides which raw types get a length
-     * suffix in both column methods.
+     * suffix in both column methods and is always asked with the canonical raw name.
      */
     private static DatabaseProperties properties = DatabaseProperties.getInstance("H2");
 
@@ -59,12 +67,41 @@
         jsqlTypeToRawTypeMap.put("timestamp", "timestamp");
         jsqlTypeToRawTypeMap.put("uuid", "varchar(36)");
         jsqlTypeToRawTypeMap.put("varchar", "varchar_ignorecase");
+
+        rawTypeAliasMap.put("character varying", "varchar");
+        rawTypeAliasMap.put("char varying", "varchar");
+        rawTypeAliasMap.put("varchar2", "varchar");
+        rawTypeAliasMap.put("nvarchar", "varchar");
+        rawTypeAliasMap.put("nvarchar2", "varchar");
+        rawTypeAliasMap.put("varchar_casesensitive", "varchar");
+        rawTypeAliasMap.put("longvarchar", "varchar");
+        rawTypeAliasMap.put("character", "char");
+        rawTypeAliasMap.put("nchar", "char");
+        rawTypeAliasMap.put("national character", "char");
+        rawTypeAliasMap.put("int", "integer");
+        rawTypeAliasMap.put("int4", "integer");
+        rawTypeAliasMap.put("mediumint", "integer");
+        rawTypeAliasMap.put("int8", "bigint");
+        rawTypeAliasMap.put("bool", "boolean");
+        rawTypeAliasMap.put("bit", "boolean");
+        rawTypeAliasMap.put("double precision", "double");
+        rawTypeAliasMap.put("float8", "double");
+        rawTypeAliasMap.put("numeric", "decimal");
+        rawTypeAliasMap.put("dec", "decimal");
+        rawTypeAliasMap.put("datetime", "timestamp");
+        rawTypeAliasMap.put("timestamp without time zone", "timestamp");
+        rawTypeAliasMap.put("time without time zone", "time");
     }
 
     @Override
     public String getColumnJeedSqlType(DatabaseColumn column) {
-        String rawType = column.getType();
+        String rawType = normalizeRawType(column.getType());
         String jsqlType = rawTypeToJsqlTypeMap.get(rawType);
+        // An unknown type is rejected before any suffix is appended, so an unmapped char type can
+        // no longer come out as "null(length)"; the message shows the type as it was reported.
+        if (jsqlType == null) {
+            throw new SystemException(JsqlExceptionCode.RAW_TYPE_NOT_CONVERTABLE, column.getTable() + "." + column.getName(), column.getType());
+        }
         // Length 36 on any varchar-mapped type wins over the char-type branch and gives uuid;
         // otherwise a char type's length is capped at CHARACTER_MAX_LENGTH, and decimal gets
         // (precision,scale).
@@ -75,15 +112,14 @@
         } else if ("decimal".equals(jsqlType)) {
             jsqlType += "(" + column.getPrecision() + "," + column.getScale() + ")";
         }
-        if (jsqlType == null) {
-            throw new SystemException(JsqlExceptionCode.RAW_TYPE_NOT_CONVERTABLE, column.getTable() + "." + column.getName(), rawType);
-        }
         return jsqlType;
     }
 
     @Override
     public String getColumnRawSqlType(DatabaseColumn column) {
-        String rawType = column.getType();
+        // The canonical name is written back, so an alias such as character varying comes out as
+        // varchar with its length; an unknown type is still returned as it was reported.
+        String rawType = normalizeRawType(column.getType());
         String jsqlType = rawTypeToJsqlTypeMap.get(rawType);
         // Unlike the JeedSQL direction, the length here is not capped.
         if (properties.isCharType(rawType)) {
@@ -93,6 +129,24 @@
         } else {
             return rawType;
         }
+    }
+
+    /**
+     * Turns a raw type name as H2 reports or accepts it into the canonical name used by the maps:
+     * surrounding blanks are dropped, inner runs of whitespace become a single space, the name is
+     * lower-cased and an alias is replaced by its canonical name. A name that is neither canonical
+     * nor an alias is returned unchanged, so errors and output still show what was reported.
+     */
+    private static String normalizeRawType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String name = rawType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (rawTypeToJsqlTypeMap.containsKey(name)) {
+            return name;
+        }
+        String canonical = rawTypeAliasMap.get(name);
+        return canonical != null ? canonical : rawType;
     }
 
     protected String getColumnRawSqlType(String jsqlType, int length, int precision, int scale) {
